The lock file that keeps one test class with processes from running twice is barely covered. The tests only check two things: a leftover lock makes the class refuse to run, and the lock is gone after a report fails to send. Nothing checks that the lock is there while the tests and the after-process reports run, or that it goes away after a normal, successful run. Nothing checks that a refused run leaves someone else's lock in place and never starts the process, or that a lock blocks only the class it is named after. Those guarantees should be pinned down.

The tests here use nested test classes that extend TestsWithProcessesBefore and run them through JUnitCore. The lock is named after the test class's simple name and lives under target. That much is plain from the existing checks. The refusal test touches target/Locked.lock and expects a failure message that starts with "Lock file exists (" and ends with the lock's canonical path. The report-failure test runs Unsent, whose report throws "not sent", and then asserts that target/Unsent.lock does not exist.

That covers only the edges of the lock's life. Today nothing would fail if the framework never created the lock during a run. It would also pass if the lock were deleted before the @WhileProcessing methods or the @WillReportAfterProcesses methods ran. That is exactly the window the lock exists to guard. Nothing checks that a successful run cleans up either: the only release check follows a failed send(). If a refactoring moved the release into the error path only, every current test would stay green. The next run of Letters, Reporting or Recorded would then be refused by a stale lock, which is the situation the lock is meant to report, not cause.

The refusal test has a similar gap. It takes only the first failure's message. It does not check that the process was never started, so a version that ran LettersProcess and only then complained would pass. It does not check that the foreign lock is still on disk afterwards either. A refusing run that deleted a lock it did not create would wreck whatever other run owns that lock. The finally block deletes the lock in any case, so its presence after the refusal is never observed.

I want a class whose own tests look for the lock while they run. I add a nested HoldsLock class with @RequiresProcesses(LettersProcess.class). It extends TestsWithProcessesBefore directly, not Letters, so there is no deliberate "b" failure muddying the counts. It keeps the lock as a static File, target/HoldsLock.lock, and has three tests. The first is a @WhileProcessing method that takes the current letter and asserts the lock exists. The second is a plain @Test that does the same after processing. The third is a @WillReportAfterProcesses method that asserts the lock exists and then creates a report, writes a line and sends it, the same way Reporting.firstReport does. Sending matters because the framework probably counts the reports it expects from these methods, so a reporting method should behave like the existing one.

An outer test runs HoldsLock and expects zero failures. Then it asserts the lock file is gone. Then it runs the class a second time and expects zero failures again, and expects LettersProcess.executions to have grown by exactly two. That second run is the practical proof of release: had the lock been left behind, it would be refused with the "Lock file exists" message and the process would not run. Before the first run, the test deletes the lock, so a file left by some earlier aborted run cannot turn this into a false failure. executions is static and shared, so the test compares before and after, as the file's comment on that field already asks.

The refusal test gets stronger without loosening anything. I read executions right after touching the lock. After the existing message assertion, and still inside the try, I assert that the lock file still exists and that executions has not moved. Then I run Letters while Locked.lock is still present. Letters and Locked are different simple names, so Letters must run normally. I expect its usual single failure from checkLetter on "b", and executions one higher than before. This pins down that the lock is per class, not a global "something is running" flag. The finally block and its comment stay as they are and still hold.

Here is what the same input gives before and after. Today, a run of Locked with target/Locked.lock present is checked only for its message, for example "Lock file exists (…): /…/target/Locked.lock". With the new checks, that same run must also leave target/Locked.lock on disk and leave executions at, say, 4 if it was 4. A following run of Letters must report one failure and raise executions to 5.

The other existing tests get small checks in the same spirit. After runsTheProcessOnceAndSummarizesEachWhileProcessingTest has checked the success line, it now also asserts that target/Letters.lock is gone. That is the most ordinary run in the file, and it ends in a test failure rather than a report failure, so it covers release after failing tests. In releasesTheLockWhenTheReportFails, the AfterUnsent run is currently fired and forgotten. I keep its Result and expect one failure, the "b" entry inherited from Letters. I also expect target/AfterUnsent.lock to be gone.

The reporting tests exercise the two other ways a class can end. Reporting has @WillReportAfterProcesses methods. Recorded sends the standard report through @ReportTo(RecordingReport.class). Both should leave no lock behind, so each gets one assertFalse on its own lock file after the existing content checks. I put these checks after the current assertions so they do not change what those assertions report on failure.

I considered keeping all of this inside a single new test. That would leave the release after a failed test, after a custom report and after after-process reports unexamined, and those are the distinct paths where a release could be forgotten. A check right after each existing run costs one line and reuses a run that already happens. I also considered a class that creates its own lock file inside a test to see what happens. That would test my test, not the framework, and would leave files behind on failure.

There are a few edge cases to watch. The @WhileProcessing method in HoldsLock is folded into one result with a summary message. If the lock were missing, the failure would read "Runs: 3, Failures: 3, …", and the test prints result.getFailures() as its assertion message so that stays readable. The @WillReportAfterProcesses method prints a report to System.out. That output is captured by the existing @Before and restored by @After, so it does not leak into the build log. HoldsLock does not use @FixMethodOrder, because none of its checks depend on order: each asserts the same file exists.

One assumption needs saying. I take it that the lock is created before the process starts and removed only after the after-process reports have been sent. The existing failed-send test shows that release comes after send(), and the new refusal checks will show that the lock is checked before the process starts. Holding the lock through the @WhileProcessing methods follows from that ordering, though it still has to be confirmed against the framework when the new class runs.

Nothing here touches the framework or its public names. No existing assertion is dropped or weakened, and no new imports are needed: File, Result and FileUtils are already imported. The new checks only add failures where the lock would be mishandled.

@@ -119,6 +119,8 @@
 		// Three dots, one per entry, then the success line.
 		Assert.assertTrue(out.toString(), out.toString().matches(
 				"(?s).*\\.\\.\\.\nSUCCESS\\. Process LettersProcess done in \\d+ ms\\. 3 entries\\.\n.*"));
+		// The lock taken for the run is gone once the class has finished, failing test or not.
+		Assert.assertFalse(new File("target", "Letters.lock").exists());
 	}
 
 	public static class Unannotated extends TestsWithProcessesBefore {
@@ -130,6 +132,40 @@
 
 	@RequiresProcesses(LettersProcess.class)
 	public static class Locked extends Letters {
+	}
+
+	@RequiresProcesses(LettersProcess.class)
+	public static class HoldsLock extends TestsWithProcessesBefore {
+
+		static final File LOCK = new File("target", "HoldsLock.lock");
+
+		@Test
+		@WhileProcessing
+		public void seesTheLockWhileProcessing() throws Exception {
+
+			getProcessCurrentOfType(String.class);
+
+			Assert.assertTrue(LOCK.getPath(), LOCK.exists());
+		}
+
+		@Test
+		public void seesTheLockAfterProcessing() {
+
+			Assert.assertTrue(LOCK.getPath(), LOCK.exists());
+		}
+
+		@Test
+		@WillReportAfterProcesses
+		public void seesTheLockWhileReporting() {
+
+			Assert.assertTrue(LOCK.getPath(), LOCK.exists());
+
+			final Report r = createReport();
+
+			r.info("locked");
+
+			r.send();
+		}
 	}
 
 	@Test
@@ -147,12 +183,24 @@
 
 		FileUtils.touch(lock);
 
+		final int executions = LettersProcess.executions;
+
 		try {
 			final String message = JUnitCore.runClasses(Locked.class)
 					.getFailures().get(0).getMessage();
 
 			Assert.assertTrue(message, message.startsWith("Lock file exists (")
 					&& message.endsWith("): " + lock.getCanonicalPath()));
+			// The refused run leaves the foreign lock alone and never starts the process.
+			Assert.assertTrue(lock.exists());
+			Assert.assertEquals(executions, LettersProcess.executions);
+
+			// The lock only blocks the class it is named after.
+			final Result letters = JUnitCore.runClasses(Letters.class);
+
+			Assert.assertEquals(letters.getFailures().toString(), 1,
+					letters.getFailureCount());
+			Assert.assertEquals(executions + 1, LettersProcess.executions);
 		} finally {
 			// Removed in finally so a failed assertion does not leave Locked blocked for later
 			// runs.
@@ -193,9 +241,35 @@
 		// The lock is released even though send() threw.
 		Assert.assertFalse(new File("target", "Unsent.lock").exists());
 
-		JUnitCore.runClasses(AfterUnsent.class);
+		final Result afterUnsent = JUnitCore.runClasses(AfterUnsent.class);
+
+		// Runs normally: only the "b" entry fails, and its own lock is released too.
+		Assert.assertEquals(1, afterUnsent.getFailureCount());
+		Assert.assertFalse(new File("target", "AfterUnsent.lock").exists());
 
 		// Each class runs the process once, adding two.
+		Assert.assertEquals(executions + 2, LettersProcess.executions);
+	}
+
+	@Test
+	public void holdsTheLockForTheWholeRunAndReleasesItAfterSuccess() {
+
+		final int executions = LettersProcess.executions;
+
+		// A lock left by an aborted earlier run would make this run refuse.
+		HoldsLock.LOCK.delete();
+
+		final Result result = JUnitCore.runClasses(HoldsLock.class);
+
+		Assert.assertEquals(result.getFailures().toString(), 0,
+				result.getFailureCount());
+		Assert.assertFalse(HoldsLock.LOCK.exists());
+
+		// Released, so a second run of the same class is accepted and runs the process again.
+		final Result again = JUnitCore.runClasses(HoldsLock.class);
+
+		Assert.assertEquals(again.getFailures().toString(), 0,
+				again.getFailureCount());
 		Assert.assertEquals(executions + 2, LettersProcess.executions);
 	}
 
@@ -355,6 +429,8 @@
 				+ "\tcheckLetter()\t3\t1\t0\n"));
 		Assert.assertTrue(text, text.contains("Report 2/3: Reporting."));
 		Assert.assertTrue(text, text.contains("Report 3/3: Reporting."));
+		// Released after the after-process reports as well.
+		Assert.assertFalse(new File("target", "Reporting.lock").exists());
 	}
 
 	public static class RecordingReport extends Report {
@@ -416,5 +492,7 @@
 						"LettersProcess send")));
 		// @ReportTo replaces the System.out report, so none is printed.
 		Assert.assertFalse(out.toString().contains("Report 1/"));
+		// Released after a @ReportTo report has been sent.
+		Assert.assertFalse(new File("target", "Recorded.lock").exists());
 	}
 }
